Right now one malformed value anywhere in a group's device list throws the whole reply away. A single device with a text where a number belongs, or one odd channel, is enough. The stack trace is printed and the response's data stays null, so the caller sees no devices at all for that group. Instead, the reply should keep every device and channel that can still be read and leave out only the broken entries. It should also tell the caller how many devices and channels were dropped, so a partial list can be told apart from a complete one. Replies that parse cleanly today must come out exactly as they do now.

The `Response.parseData` method turns the org.json reply back into a string and hands it to Gson in one call, targeting `ResponseData`. If Gson hits a type mismatch anywhere in the tree, it throws a `JsonParseException`. The catch prints the trace and nothing else, so `this.data` stays null on a fresh Response. The whole page is lost because of one field.

`ResponseData` has exactly one property, `devices`, and Gson ignores keys it does not know. So a failure can only come from two places: `devices` itself not being an array, or something inside one device or one of its channels. That makes the damage easy to localise. The reply is a list of mostly independent devices, each with a list of mostly independent channels, so losing everything for one bad entry is far more than the fault deserves.

I want to keep the existing one-shot parse as the first attempt and leave it untouched. A well-formed reply then goes through exactly the same Gson call as today. Field defaults, explicit nulls and null list elements all behave as they do now, and the new counters stay at zero. Only when that call throws do I fall back to a salvage path. I considered always parsing device by device, but that would quietly change the happy path. A JSON null inside `devices` is one case: Gson's list adapter keeps it as a null element today. I would rather not touch that.

For the salvage I use Gson's own tree types rather than org.json. Parsing `data.toString()` into a `JsonObject` cannot fail on type mismatches, because it only checks JSON syntax, and the string came from a valid org.json object. Gson can then bind `JsonElement` subtrees directly with `fromJson(JsonElement, Class)`, so each device and channel is bound independently. Staying inside Gson also avoids org.json's `JSONException`, which is a checked exception in some org.json builds. Mutating an org.json copy would mean handling it. Removing a key from a Gson `JsonObject` throws nothing, and the tree is a private copy, so altering it is harmless.

The fallback works in three steps. If `devices` is missing or not an array, there is nothing to salvage. That matches today's outcome, so `data` stays null and the printed trace remains the only signal. Otherwise a new `ResponseData` is built, and each array entry goes through a device-level helper. An entry that is not a JSON object is counted as a skipped device. An object is first bound whole. If that fails, its `channels` member is removed and the device is bound again without it.

If the device still fails, its own scalar fields are wrong, so the device is dropped and counted. If it succeeds, the removed channels are bound one at a time. Each channel that is an object and binds cleanly is added to the device's `channels` list. Each one that fails, or is not an object, is counted as a skipped channel.

Gson goes through the no-argument constructor, and because the device is built from an object with no `channels` key, nothing replaces the list it set. The `channels` initializer therefore leaves an empty `ArrayList` to add to, never null. The same reasoning keeps each channel's `contentEncrypt` pre-built when it is absent.

Callers need to know when a list is partial, so `Response` gains two public int fields. One counts skipped devices and the other skipped channels. Both are reset at the start of `parseData`. They are plain fields to match `data`, which is also a public field. Exceptions or a result object would force every caller to change, and callers that only read `data` today should keep compiling and working. A `channels` value that is present but not an array cannot be split into channels at all. In that case the device keeps an empty list, and I document that this is not added to the channel count. Inventing a number for it would be misleading.

The trace is still printed once when the first parse fails. Today's code prints it, and a malformed reply is still worth noticing even when most of it is recovered. I do not print anything for each skipped entry, because the counters carry that information.

Take a reply of `{"devices":[{"deviceId":"a","status":1},{"deviceId":"b","status":"x"}]}`. Gson's int adapter cannot read "x", so today the whole parse throws and `data` is null. With the salvage, the trace is printed, device "a" binds on its own, and device "b" fails both whole and without channels. The result is `data.devices` holding one device with deviceId "a" and status 1, `skippedDevices` at 1 and `skippedChannels` at 0.

A second reply is `{"devices":[{"deviceId":"c","channels":[{"channelId":3},{"channelId":"y"}]}]}`. Today it again yields null. With the salvage, device "c" fails as a whole, binds without its channels, and then gets channel 3 while "y" is counted. The result is one device with one channel, `skippedDevices` at 0 and `skippedChannels` at 1.

A reply with `"devices":"oops"` still ends with `data` null, as before. A clean reply ends exactly as before, with both counters at 0.

Three comments become incomplete and need mending. The file header says the Response lets Gson fill `ResponseData`, which is no longer the whole story. The comment on `channels` says it starts empty only for a device sent without channels, but it is now also empty when the channels value was unusable during salvage. The comment inside the catch describing data staying null needs rewriting too, because null now only happens when `devices` itself is not an array.

Tests should pin down several things. A clean reply must give an identical `ResponseData` and zero counters. A bad scalar in one device must drop only that device. A bad channel must drop only that channel while keeping its device. A non-object entry such as a number in `devices` must count as a skipped device. A non-array `devices` must still give null. A non-array `channels` on an otherwise broken device must leave an empty, non-null list. One more test should confirm that a fresh Response reused for a second `parseData` call does not carry counts over.

@@ -2,11 +2,14 @@
  * Sends the civil.group.GetGroupDeviceListByPage call for a group id plus the need string, and
  * parses the reply into a list of devices with nested channels. build() turns data into JSON for
  * buildCivilApi. The Response from createResponse() re-serializes the org.json reply and lets Gson
- * fill ResponseData.
+ * fill ResponseData. When that fails on a type mismatch, the reply is read again device by device
+ * and channel by channel, keeping whatever still parses and counting what has to be dropped.
  */
 package com.telberen.client.api.civil.group;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -62,7 +65,8 @@
             public int encryptMode;
             public int paasFlag;
             /**
-             * Starts empty for a device sent without channels.
+             * Starts empty for a device sent without channels, and stays empty when a salvaged
+             * reply gives this device a channels value that is not an array.
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
@@ -112,17 +116,91 @@
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        /**
+         * Devices left out of data because they could not be read at all: entries that are not
+         * JSON objects, or whose own fields do not match DevicesElement. Zero when the reply
+         * parsed whole.
+         */
+        public int skippedDevices;
+        /**
+         * Channels left out of the devices that were kept, for the same reasons. A channels value
+         * that is not an array leaves that device with no channels and is not counted here.
+         */
+        public int skippedChannels;
 
         @Override
         public void parseData(JSONObject data) {
             Gson gson = new Gson();
+            this.skippedDevices = 0;
+            this.skippedChannels = 0;
             try {
-                // A type mismatch in the reply raises JsonParseException. The trace is printed and
-                // data stays null on a fresh Response.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                // A type mismatch anywhere in the reply fails the whole parse. The trace is still
+                // printed, then the devices are read one at a time so that one bad entry does not
+                // cost the rest. If devices itself is not an array, data stays null.
                 e.printStackTrace();
-            }
+                this.data = this.salvage(gson, gson.fromJson(data.toString(), JsonObject.class));
+            }
+        }
+
+        /**
+         * Rebuilds ResponseData from the reply tree, keeping every device and channel that Gson
+         * can read on its own and counting the rest. Returns null when devices is not an array.
+         */
+        private ResponseData salvage(Gson gson, JsonObject root) {
+            JsonElement devices = root.get("devices");
+            if (devices == null || !devices.isJsonArray()) {
+                return null;
+            }
+            ResponseData result = new ResponseData();
+            for (JsonElement element : devices.getAsJsonArray()) {
+                ResponseData.DevicesElement device = this.salvageDevice(gson, element);
+                if (device == null) {
+                    this.skippedDevices++;
+                } else {
+                    result.devices.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads one device. When the whole entry does not parse, it is read again without its
+         * channels, and the channels are then read one by one. Returns null when the entry is not
+         * an object or its own fields do not match.
+         */
+        private ResponseData.DevicesElement salvageDevice(Gson gson, JsonElement element) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            try {
+                return gson.fromJson(object, ResponseData.DevicesElement.class);
+            } catch (JsonParseException e) {
+                // Fall through and try the device without its channels.
+            }
+            JsonElement channels = object.remove("channels");
+            ResponseData.DevicesElement device;
+            try {
+                device = gson.fromJson(object, ResponseData.DevicesElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (channels != null && channels.isJsonArray()) {
+                for (JsonElement channel : channels.getAsJsonArray()) {
+                    if (!channel.isJsonObject()) {
+                        this.skippedChannels++;
+                        continue;
+                    }
+                    try {
+                        device.channels.add(gson.fromJson(channel, ResponseData.DevicesElement.ChannelsElement.class));
+                    } catch (JsonParseException e) {
+                        this.skippedChannels++;
+                    }
+                }
+            }
+            return device;
         }
     }
 }
